The older diet calculator is meant to compute nothing until all five yes/no questions are answered, but the tests only ever leave the cake question open. A screen that forgot to check the olive oil, seafood, meat or vegetables answer would still pass. Please cover each of those four as the one missing answer: submitting must be refused with the usual message, show no result and clock nothing on, and giving that answer afterwards must yield the server's hints and calories. The existing cake case should also confirm that nothing reaches the server while its answer is missing.

The calculator screen has a rule that is easy to state: five yes/no questions, and no result until every one has an answer. The present test clicks four answers, sets seven amounts, taps submit and waits for the toast 请完整选择饮食详情. It then checks that dietCalorieResult is not shown, clicks dietEatCakeHabitNo and submits again. That exercises the rule for exactly one question out of five.

The gap follows directly from that. Suppose the screen's check looked only at the cake answer. The present lines would still pass: with cake open the toast comes, and with cake given everything is computed. The same holds if any one of the olive oil, seafood, meat or vegetables checks were dropped, because those four are always clicked before the first submit. Such a mistake matters to a user, because an unanswered question would probably be sent as a no and turned into advice they never asked for.

There is a second, smaller weakness in the same spot. The only evidence that nothing happens is that one view is hidden. A complete submit also clocks the week on, which the later wait on the success dialog hints at and which the test reads back from the server at its end. A screen that refused visibly but still stored the week would go unnoticed. Reading the week back through held(today) right after the refusal, and expecting null, closes that off for the cake case as well.

I want one case per remaining question, and each needs the same groundwork: a signed-in user, the screen opened and loaded, the amounts set, and the answers clicked except one. All of that now sits inline in a single long test. Copying it four times would be unpleasant, so I move the pieces into small private helpers beside tapSubmit. The existing test uses them too, which keeps a single list of answers and a single list of amounts in the class.

The answers helper returns the five buttons in a fixed order: olive oil yes, seafood no, meat yes, vegetables yes, cake no. The existing test takes all but the last of them, so it clicks the same four buttons in the same order as today and still clicks cake by name later. The shared check takes the position of the missing answer and clicks every button whose position differs from it.

With position 1, for example, the shared check clicks olive oil yes, meat yes, vegetables yes and cake no, and leaves seafood alone. Under the present lines no submit ever happens in that state, because dietWeekEatSeafoodNumNo is among the first four clicks. Under the new lines that submit has to produce the toast, leave the calorie result hidden, show no success dialog and leave today's week empty on the server. Only then is seafood answered.

I considered looping over the five positions inside one test. The trouble is the toast: toast() probably reports the latest one shown, so from the second round on, a message left over from the first could satisfy the wait before the screen had reacted at all. Going on with one screen has a similar problem, since an answer once given in a yes/no pair probably cannot be taken back by another click. Separate tests each start with their own user and screen, and a failure names the question in its title.

Cake does not get a fifth new case. The long test already covers it from refusal through to the pie, and I add the server check there. Repeating it would only cost time, since every case opens a screen and talks to the test server.

After the refusal I want the cases to carry on rather than stop. A refusal alone could come from something other than the missing answer, say an amount the screen did not accept. If giving just that one answer makes the next submit succeed, the answer was the cause. It also shows that a refused attempt leaves the other four answers and the amounts usable, which is what someone who overlooked a question expects.

The success half compares with the server's own answers, as the long test does. The hint request carries 1, 0, 1, 1, 0 by question, not by the order of clicking. In the olive oil case that answer is clicked last, yet it still belongs in the first position, so the hint rows must equal the same numbered list as in the long test. A screen that collected answers in click order would send 0, 1, 1, 0, 1 instead and would probably come back with different hints.

The amounts keep their values. The bars take hundreds of grams, while the server is asked in grams, so the first amount, 2.5, becomes 250 and the second, 1.0, becomes 100, by the same multiplication as today. The calories obtained for those grams are compared with eatCalorie of the stored week, as text, which is the comparison the long test already makes. I leave the check of the result text, with its ideal range and validity, to the long test, since nothing about it depends on which answer came last.

One limit is worth stating. The check that nothing is stored runs straight after the toast. If a faulty screen showed the toast and also sent a request in the background, the read could win the race and see null. A fixed pause would slow every case for a little more certainty, and I do not think it is worth it. The hidden result and the absent dialog are checked at the same moment and have the same limit.

The null expectation rests on the server giving a chart without a current week to a user who has never clocked on. The helper probably already treats a week without a record that way, but a brand-new user with no weeks at all is the case to confirm against the test server when these tests first go in. If the chart data itself were absent, the helper's non-null assertion would fail loudly, so a wrong assumption could not pass silently.

Nothing in the existing test gets weaker. It still waits for the first chart load, now inside the opening helper, still sets the same seven amounts after the four answers, and still compares the same hints and calories. The later reopening under the German locale keeps its own launch call, because it waits for the charts to hold data instead of counting loads. The note at the top of the file describes the calculator test, so it gains a sentence on the new cases.

@@ -5,7 +5,8 @@
  * which the server's weekly detail is read back through dietChart. The calculator test answers
  * five yes/no questions and sets seven amounts, expects nothing to be computed until all are
  * answered, then compares the hints, calories and pie with the server's own answers, also under a
- * decimal-comma locale.
+ * decimal-comma locale. That test leaves the cake question open at first; four shorter ones do the
+ * same with each of the other questions, and then give the missing answer.
  */
 package com.solvanix.carotidartery.controls
 
@@ -161,35 +162,100 @@
     private fun tapSubmit(screen: ActDietControl) =
         screen.window.decorView.let { all(it) }.first { it is TextView && it.text == "提交" && it.isShown }.performClick()
 
-    /**
-     * Lists every view at or under v in depth-first order, v first.
-     */
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-
-    @Test
-    fun theOlderCalculatorShowsCaloriesHintsAndThePieOnlyWhenEveryChoiceIsMade() {
-        signedInUser()
-        var screen = launch(ActDietControl::class.java)
-        val b = screen.mBinding
+    private fun openCalculator(): ActDietControl {
+        val screen = launch(ActDietControl::class.java)
         val loaded = emissions(screen.mViewModel.dietChartInfo)
         // Waits for the first chart load.
         waitUntil { loaded() > 0 }
-
-        // the five yes/no answers
-        listOf(b.dietStapleFoodOliveOilYes, b.dietWeekEatSeafoodNumNo, b.dietEatMeatHabitYes, b.dietEatVegetablesHabitYes)
-            .forEach { it.performClick() }
-        // the seven amounts (hundreds of grams)
-        val amounts = listOf(2.5f, 1.0f, 3.0f, 2.0f, 1.5f, 0.5f, 0.3f)
+        return screen
+    }
+
+    /** The calculator's five answers: olive oil yes, seafood no, meat yes, vegetables yes, cake no. */
+    private fun answers(screen: ActDietControl) = screen.mBinding.let { b ->
+        listOf(b.dietStapleFoodOliveOilYes, b.dietWeekEatSeafoodNumNo, b.dietEatMeatHabitYes, b.dietEatVegetablesHabitYes,
+            b.dietEatCakeHabitNo)
+    }
+
+    /** The calculator's seven amounts, in hundreds of grams. */
+    private val portions = listOf(2.5f, 1.0f, 3.0f, 2.0f, 1.5f, 0.5f, 0.3f)
+
+    private fun setPortions(screen: ActDietControl) {
+        val b = screen.mBinding
         // Gives each amount to its bar in the same order; slide sets hundredths when the bar's
         // maximum shows a decimal point.
         listOf(b.dietRiceHabitSb, b.dietSugarHabitSb, b.dietVegetableHabitSb, b.dietFruitHabitSb, b.dietLeanMeatHabitSb,
-            b.dietFatMeatHabitSb, b.dietOilHabitSb).forEachIndexed { i, bar -> slide(bar, amounts[i]) }
+            b.dietFatMeatHabitSb, b.dietOilHabitSb).forEachIndexed { i, bar -> slide(bar, portions[i]) }
+    }
+
+    /** The server's own calories for portions. */
+    private fun serverCalorie() = runBlocking {
+        // Converts hundreds of grams to grams, for example 2.5 to 250 and 1.0 to 100.
+        val grams = portions.map { it * 100 }
+        api.calculateDietCalorie(DietCalorieRequestInfo(grams[0], grams[1], grams[2], grams[3], grams[4], grams[5], grams[6]))
+    }.data!!
+
+    /** The server's own hints for answers, sent as 1 for yes and 0 for no in the same order. */
+    private fun serverHints() = runBlocking { api.calculateDietHint(DietHintRequestInfo(1, 0, 1, 1, 0)) }.data!!
+
+    /**
+     * Lists every view at or under v in depth-first order, v first.
+     */
+    private fun all(v: View): List<View> =
+        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Submits the calculator with only the answer at index missing left open, expects a refusal,
+     * then gives that answer and expects the server's results.
+     */
+    private fun refusesUntilAnswered(missing: Int) {
+        signedInUser()
+        val screen = openCalculator()
+        val b = screen.mBinding
+        val choices = answers(screen)
+        choices.filterIndexed { i, _ -> i != missing }.forEach { it.performClick() }
+        setPortions(screen)
+
+        tapSubmit(screen)
+        waitUntil { toast() == "请完整选择饮食详情" }
+        assertTrue(!b.dietCalorieResult.isShown && !dialogShows(success))
+        assertEquals(null, held(today))
+
+        choices[missing].performClick()
+        tapSubmit(screen)
+        waitUntil { b.dietCalResults.childCount > 0 && b.dietCalorieResult.isShown && dialogShows(success) }
+        // The hints go by question, whichever was answered last.
+        assertEquals(serverHints().mapIndexed { i, s -> "${i + 1}.$s" }, texts(b.dietCalResults))
+        assertEquals(serverCalorie().calcCalorie.toString(), held(today)!!.eatCalorie)
+    }
+
+    @Test
+    fun theOlderCalculatorWaitsForTheOliveOilAnswer() = refusesUntilAnswered(0)
+
+    @Test
+    fun theOlderCalculatorWaitsForTheSeafoodAnswer() = refusesUntilAnswered(1)
+
+    @Test
+    fun theOlderCalculatorWaitsForTheMeatAnswer() = refusesUntilAnswered(2)
+
+    @Test
+    fun theOlderCalculatorWaitsForTheVegetablesAnswer() = refusesUntilAnswered(3)
+
+    @Test
+    fun theOlderCalculatorShowsCaloriesHintsAndThePieOnlyWhenEveryChoiceIsMade() {
+        signedInUser()
+        var screen = openCalculator()
+        val b = screen.mBinding
+
+        // every yes/no answer but the last, cake, then the seven amounts
+        answers(screen).dropLast(1).forEach { it.performClick() }
+        setPortions(screen)
 
         // one answer missing: nothing is computed
         tapSubmit(screen)
         waitUntil { toast() == "请完整选择饮食详情" }
         assertTrue(!b.dietCalorieResult.isShown)
+        // nor is the week clocked on
+        assertEquals(null, held(today))
 
         // The cake answer, the fifth, completes the set.
         b.dietEatCakeHabitNo.performClick()
@@ -197,14 +263,8 @@
         // Submitting now shows the hint rows, the calorie result and the success dialog.
         waitUntil { b.dietCalResults.childCount > 0 && b.dietCalorieResult.isShown && dialogShows(success) }
 
-        // Converts hundreds of grams to grams, for example 2.5 to 250 and 1.0 to 100.
-        val grams = amounts.map { it * 100 }
-        val calorie = runBlocking {
-            api.calculateDietCalorie(DietCalorieRequestInfo(grams[0], grams[1], grams[2], grams[3], grams[4], grams[5], grams[6]))
-        }.data!!
-        // The five answers as 1 for yes and 0 for no, in the order they were given: yes, no, yes,
-        // yes, no.
-        val hints = runBlocking { api.calculateDietHint(DietHintRequestInfo(1, 0, 1, 1, 0)) }.data!!
+        val calorie = serverCalorie()
+        val hints = serverHints()
         // Each hint row reads its 1-based number, a dot, then the hint.
         assertEquals(hints.mapIndexed { i, s -> "${i + 1}.$s" }, texts(b.dietCalResults))
         val result = b.dietCalorieResult.text.toString()
